In StepRouter, the branches for indices 17 and 19 each unpack the same triple of pending media, connection state and screen selection. Each also spells out for itself the rule that media counts only while connected with the ingestion screen selected. If that rule changes in one branch and not in the other, the grouped batches and the upload candidates will silently disagree about when ingestion is active.

Please make the rule live in one place, so that each branch states only its own selection of media. Both branches must keep emitting equal results for every input, and constructing StepRouter must not change.

Branches 17 and 19 both receive a Triple of a MediaToIngestDomainModel list, a ConnectionState and a Boolean. Each one casts the value, destructures it into the same three names, and tests connectionState == ConnectionState.CONNECTED && isIngestionScreenSelected. Only after that do they differ: branch 17 filters, sorts and groups by batchId, while branch 19 applies a status filter. When the test fails, branch 17 emits emptyMap() and branch 19 emits emptyList().

The repeated part is a rule about when ingestion is active, not just similar syntax. The comment inside branch 19 already says that it behaves "like branch 17", so the two are meant to agree, yet nothing in the code makes them agree. Somebody who adds a condition to one branch has to remember the other, and a miss compiles without complaint because the branches are independent. The repetition also buries the interesting part of each branch, the filter, one level deeper than it needs to be.

I move the cast, the destructuring and the test into a private function, mediaOpenToIngestion, which takes the untyped value and returns the pending list when the rule holds and an empty list otherwise. Branch 17 then chains filter, sortedBy and groupBy on that result, and branch 19 chains its single filter. This works because an empty list passes through both chains as empty: filtering it gives an empty list, and grouping it gives an empty map. Neither branch therefore needs an else of its own any more.

I also consider sharing only the Boolean condition, but that leaves the Triple cast and the destructuring duplicated, and each branch still has to choose its own empty value. Merging the two branches under one label with an inner choice on idx is worse, because they emit different types and would still need separate bodies. Returning the list is the smallest common result that both can build on. I keep the function private inside StepRouter, since it only makes sense for the input that these two indices expect.

Take a triple whose list holds A1 (batch A, date 3), B1 (batch B, date 1) and A2 (batch A, date 2), all validated, with CONNECTED and true. The present branch 17 emits {B: [B1], A: [A2, A1]}, and the new one emits the same, because the order of filter, sortedBy and groupBy is untouched. With false as the third component, the present code emits emptyMap(), and the new code groups an empty list, which also gives {}. For branch 19, an item that is UNKNOWN, compressed, without an uploaded URL and not validated is kept before and after when the rule holds, and the result is [] when the screen is not selected.

One detail does shift below the level of equality. In the inactive case the emitted empty collections are no longer the objects returned by emptyMap() and emptyList() in the branches, but the empty results of groupBy and filter. They compare equal to the old ones, so a consumer that compares or iterates sees no difference. Only a check on object identity or concrete class could notice, and that is improbable. The callers I know of, such as StateMapper and ActionCollector, pass other indices, for example 18 and 20, so whoever collects 17 and 19 still has to be checked for this.

Failure behaviour stays the same, because the cast is still a non-null cast to Triple: a null or a value of another type throws before anything reaches next. The cast is still unchecked, so the new function needs its own @Suppress("UNCHECKED_CAST"). The comment on emit names the Triple casts as a reason for its suppression, and that stops being true once the cast moves, so I correct it to mention the List casts and the extraData cast only.

A test should drive both indices with the same triples: connected and selected, connected but not selected, and selected but not connected. The first should pin the batch order for 17 and the precedence of && over || in the filter for 19. The other two should expect exactly one emission each, an empty map and an empty list. A null input should still throw for both indices.

@@ -47,7 +47,7 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Needed for the unchecked generic casts, such as the List and Triple casts and the extraData
+     * Needed for the unchecked generic casts, such as the List casts and the extraData
      * cast to Map<String, String>.
      */
     @Suppress("UNCHECKED_CAST")
@@ -171,32 +171,22 @@
             // Sorting runs before grouping, and groupBy keeps the order in which it meets items.
             // Example: A1 (batch A, date 3), B1 (B, 1), A2 (A, 2) sort to B1, A2, A1 and group to
             // {B: [B1], A: [A2, A1]}.
-            17 -> next.emit((value as Triple<List<MediaToIngestDomainModel>, ConnectionState, Boolean>).let { (pendingPreparedMedia, connectionState, isIngestionScreenSelected) ->
-                if (connectionState == ConnectionState.CONNECTED && isIngestionScreenSelected)
-                    // Reached only when connected and the ingestion screen is selected; otherwise
-                    // an empty map is emitted.
-                    pendingPreparedMedia
-                        .filter { it.isValidatedByUser }
-                        .sortedBy { it.batchCreationDate }
-                        .groupBy { it.batchId }
-                else emptyMap()
-            })
+            // The map is empty unless connected with the ingestion screen selected.
+            17 -> next.emit(mediaOpenToIngestion(value)
+                .filter { it.isValidatedByUser }
+                .sortedBy { it.batchCreationDate }
+                .groupBy { it.batchId })
             // Because && binds tighter than ||, this keeps every TO_BE_PROCESSED item plus UNKNOWN
             // items that are not compressed, and emits their local ids.
             18 -> next.emit((value as List<MediaToIngestDomainModel>)
                 .filter { it.status == IngestionStatus.TO_BE_PROCESSED || !it.isCompressed && it.status == IngestionStatus.UNKNOWN }
                 .map { it.localId })
-            19 -> next.emit((value as Triple<List<MediaToIngestDomainModel>, ConnectionState, Boolean>)
-                .let { (pendingPreparedMedia, connectionState, isIngestionScreenSelected) ->
-                    if (connectionState == ConnectionState.CONNECTED && isIngestionScreenSelected)
-                        // Keeps validated TO_BE_UPLOADED items, plus UNKNOWN items that are
-                        // compressed but have no uploaded URL, whether validated or not; like
-                        // branch 17, it emits an empty list unless connected with the screen
-                        // selected.
-                        pendingPreparedMedia.filter { it.isValidatedByUser && it.status == IngestionStatus.TO_BE_UPLOADED
-                                || it.status == IngestionStatus.UNKNOWN && it.isCompressed && !it.hasUploadedUrl }
-                    else emptyList()
-                })
+            // Keeps validated TO_BE_UPLOADED items, plus UNKNOWN items that are compressed but have
+            // no uploaded URL, whether validated or not; under the same condition as branch 17, the
+            // list is empty unless connected with the screen selected.
+            19 -> next.emit(mediaOpenToIngestion(value)
+                .filter { it.isValidatedByUser && it.status == IngestionStatus.TO_BE_UPLOADED
+                        || it.status == IngestionStatus.UNKNOWN && it.isCompressed && !it.hasUploadedUrl })
             20 -> next.emit((value as AppConfigDomainModel).latestAndroidVersion)
             // Emits null when the workspace is null.
             21 -> next.emit((value as WorkspaceDomainModel?)?.network)
@@ -223,4 +213,17 @@
             })
         }
     }
+
+    /**
+     * Returns the pending media of a branch 17 or 19 input, or an empty list unless the state is
+     * CONNECTED and the ingestion screen is selected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mediaOpenToIngestion(value: Any?): List<MediaToIngestDomainModel> {
+        val (pendingPreparedMedia, connectionState, isIngestionScreenSelected) =
+            value as Triple<List<MediaToIngestDomainModel>, ConnectionState, Boolean>
+        return if (connectionState == ConnectionState.CONNECTED && isIngestionScreenSelected)
+            pendingPreparedMedia
+        else emptyList()
+    }
 }
